Every uncaught exception currently holds the crashing thread for a fixed full second before the previous handler runs, however quickly the report is actually queued. The app takes a second longer to go down on every crash, and an app cannot shorten or lengthen that wait. I want the handler to move on as soon as the crash report has been queued. The wait should only be an upper limit, and an app should be able to set it, including turning it off. The default limit stays at one second.

Right now uncaughtException logs the thread and message, calls submitCrash, then calls Thread.sleep(1000) before handing the exception to defaultHandler in a finally block. submitCrash runs the upload through executor.execute and returns nothing. The crashing thread therefore has no way to know when the report has been handed to RequestDispatcher. The sleep is a guess, and it is always paid in full. If uploadCrash finishes queueing in a few milliseconds, the thread still sits idle for the rest of the second. If the single executor thread is busy with an earlier crash from another thread, the second runs out anyway and the report may not be queued yet.

The fix is to wait on the task itself rather than on the clock. I make submitCrash use executor.submit and return the Future. uncaughtException then calls get on it with a timeout instead of sleeping. The wait ends the moment the upload task returns, and the timeout keeps an upper bound. That bound lives in a volatile field that starts at the old value of one second. A public setter changes it and rejects negative values with an IllegalArgumentException. Zero means "do not wait": Future.get with a zero timeout throws TimeoutException right away if the task has not finished.

I considered making the sleep length configurable and leaving it at that. That would still waste the whole interval on every crash, and the real information, whether the task is done, is already available once submit returns a Future. Shutting down the executor and awaiting its termination would also work. But it would make the handler unusable for a second crash on another thread, because later submissions would be rejected.

The exception paths need care. InterruptedException keeps its current behaviour: print the trace and return, with finally still running defaultHandler. I update the finally comment so it talks about the wait rather than the sleep. TimeoutException only means the report was not queued in time, so I log it with the configured limit and carry on to the previous handler. ExecutionException is new. It appears when uploadCrash itself throws, for example if building the URI fails. With execute, such an exception escapes the executor's worker thread and goes to the default uncaught handler, which is this handler. That re-enters the crash path for a crash in the crash reporter. With submit, the exception is captured in the Future, so I just print it and move on. This is a small but real improvement.

submitCrash's early return for a null throwable now returns null. uncaughtException skips the wait when the Future is null. In practice e.getLocalizedMessage() in the log line runs first on the same e, so a null would fail before that, but the check costs nothing and keeps submitCrash honest.

As an example, take a crash where uploadCrash reaches RequestDispatcher.addRequest in about 5 ms. Today defaultHandler is called after 1000 ms. With the new lines it is called after about 5 ms. Now take a crash that happens while the executor is still working on a report from another thread for longer than the limit. Today that thread sleeps 1000 ms and proceeds. With the new lines it waits 1000 ms, logs "crash upload not queued within 1000 ms" and proceeds. That is the same timing, plus a visible trace of why. After setUploadWait(0), defaultHandler runs almost at once and the report is queued only if the process lives long enough.

Callers that only call getInstance(mContext) see no difference except the shorter delay. The constructor, getInstance and the report content sent through ApiUrls.buildCollectUri are untouched, so nothing on the collection side changes. The class header comment describes the one-second sleep and has to be rewritten to describe the bounded wait. I need new imports for ExecutionException, Future, TimeUnit and TimeoutException.

A test should pin down four things. uncaughtException calls the previous handler promptly when the upload task finishes quickly, well under the limit. It still calls the previous handler after roughly the limit when the task blocks. setUploadWait rejects a negative value and accepts zero. An exception thrown inside uploadCrash does not reach the default uncaught handler a second time.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions for the whole process, sends each stack trace to a collection
  * endpoint, then hands the exception on to the default handler that was installed before this one.
  * getInstance creates the single handler and installs it as the default on its first call.
- * uncaughtException queues the upload on a single-thread executor and sleeps one second so the
- * upload can be queued before the previous handler runs.
+ * uncaughtException queues the upload on a single-thread executor and waits until the upload has
+ * been queued, but no longer than a configurable limit (one second by default), before the
+ * previous handler runs.
  */
 package com.dorrevik.util;
 
@@ -19,8 +20,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -28,6 +33,10 @@
 	private static CrashHandler instance;
 
 	private ExecutorService executor;
+
+	private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 1000;
+
+	private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 
 	Context context;
 
@@ -51,27 +60,45 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a crashing thread waits for its report to be queued before the previous
+	 * handler runs. The wait ends early once the report is queued; zero skips the wait.
+	 */
+	public void setUploadWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		uploadWaitMillis = millis;
+	}
+
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable e) {
 		Log.d("com.dorrevik", "thread = " + thread.getName() + ", msg = " + e.getLocalizedMessage());
-		submitCrash(e);
+		Future<?> pending = submitCrash(e);
+		long waitMillis = uploadWaitMillis;
 		try {
-			Thread.sleep(1000);
+			if (pending != null) {
+				pending.get(waitMillis, TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			return;
+		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+		} catch (TimeoutException e1) {
+			Log.d("com.dorrevik", "crash upload not queued within " + waitMillis + " ms");
 		} finally {
-			// Runs in finally, so the previous handler is called even when the sleep is
+			// Runs in finally, so the previous handler is called even when the wait is
 			// interrupted and the catch returns.
 			defaultHandler.uncaughtException(thread, e);
 		}
 	}
 
-	private void submitCrash(final Throwable throwable) {
+	private Future<?> submitCrash(final Throwable throwable) {
 		if (throwable == null) {
-			return;
+			return null;
 		}
-		executor.execute(new Runnable() {
+		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				uploadCrash(context, getStackTrace(throwable));
